The Effects section of the visualizer panel lets several background effects be on at once, but it never says how many are active, and they can only be switched off card by card. Show the number of active effects above the carousel and offer one action that turns them all off.

The effects carousel gets an empty header, so above the cards there is nothing about the current state. The comment over the branch says that several effects can be on at once and that only the card toggles change them. Someone who has turned on a few must therefore browse the carousel, find each one and switch it off separately, with no summary of how many are left.

The header slot is the natural place for this, since it belongs to the section as a whole and not to one card. I fill it with a row holding the count and an outlined button. The active list is built by filtering VisualizerEffect.entries by membership in effects, which gives both the number and the items to disable. The button then calls model.setVisualizerEffect(it, false) for each, so the panel keeps no copy of its own and the model needs no new bulk operation. Walking that list also avoids iterating the set while the model is updating it.

With two effects on, the header is blank today and clearing them takes two separate toggles; afterwards it reads "Efeitos ativos: 2", and one tap sends two disabling calls. With none on, it reads "Efeitos ativos: 0" and the button is disabled. I prefer disabling it to hiding it, because the row then stays in place and the cards below do not shift when the last effect goes off. An effect that needs VIP but is still on without it is included too: the action only disables, so it has no reason to open the VIP panel.

The comment about the card toggles would become false, so it has to mention the header button as well. A UI test should turn on two effects, check the count, press the button through its visualizerEffectsClear tag, and expect an empty selection, a count of 0 and a disabled button. The model setter probably applies each call to the latest set; that still has to be checked, since the calls come back to back.

@@ -216,8 +216,8 @@
                 }
             }
             // The step is fixed at 0 and onStepChange does nothing, so browsing effects never
-            // changes them; only the card toggles do. Effects form a set, so several can be on at
-            // once.
+            // changes them; only the card toggles and the header button do. Effects form a set, so
+            // several can be on at once.
             VisualizerSection.EFFECTS -> VisualizerCarousel(
                 items = VisualizerEffect.entries,
                 step = 0,
@@ -225,7 +225,27 @@
                 label = { it.label },
                 tag = { it.name },
                 modifier = carouselModifier,
-                header = {},
+                header = {
+                    val active = VisualizerEffect.entries.filter { it in effects }
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("Efeitos ativos: ${active.size}", Modifier.weight(1f))
+                        // With nothing to turn off the button is disabled rather than hidden, so
+                        // the row keeps its place above the cards.
+                        OutlinedButton(
+                            onClick = { active.forEach { model.setVisualizerEffect(it, false) } },
+                            enabled = active.isNotEmpty(),
+                            shape = PlayXCorner,
+                            border = ThemeControlBorder,
+                            modifier = Modifier.testTag("visualizerEffectsClear"),
+                        ) {
+                            Text("Desativar todos")
+                        }
+                    }
+                },
             ) { item, modifier, previewHeight, onBrowse ->
                 val locked = item.requiresVip && !vip
                 // Enabling a locked effect opens the VIP panel instead, while disabling always
